The loading dialog can only play the three animations it has built in: the three-ball loop, success and failure, chosen by an int. A screen that wants a different Lottie animation has to write its own dialog. One example is a download screen that wants its own spinner. That throws away the shared show, update and delayed-dismiss behaviour. Callers should be able to name any Lottie JSON file in the assets folder, both when showing the dialog and when updating it. Every existing call that passes an int must behave exactly as it does today.

Right now `playAnimation(int type)` is the only way an animation reaches the view. It switches on the type, calls `LottieComposition.Factory.fromFileSync` with one of three hard-coded file names, then sets the composition and plays it. Type 0 and any unknown value give "loading_three_ball.json". Type 1 gives "loading_success.json" and type 2 gives "loading_failed.json". `showWithAnimation` and `updateLoading` both take only that int, so the set of animations is fixed inside this class. Every screen that uses the dialog today passes 0 to show it. The task center screen moves to 1 or 2 afterwards, so the ints work fine for those callers. What is missing is a way to ask for anything else.

The code suggests two directions. One is to keep growing the switch with more numbered cases. That makes the dialog know about every screen's artwork and turns the ints into a registry that nobody can read at the call site. The other is to let the caller hand over the asset file name directly. The second fits better, because the loading itself never depended on the int: the int only selects a string that is passed to `fromFileSync`. So I split `playAnimation` in two. The int version now only maps the type to a file name. A new private method takes a file name, loads it, sets the composition and plays it. The three-ball name moves into a private constant so the default and the fallback share one spelling. Case 0 folds into the default branch, which already produced the same file.

The public surface grows by two overloads: `showWithAnimation(String text, String assetName)` and `updateLoading(String text, String assetName)`. They mirror the int versions line for line. Show sets the text, plays and calls `show()`. Update keeps the same `isShowing()` guard, so a late update still cannot touch a closed dialog. Overloading on the second parameter type is safe for existing callers. A call like `showWithAnimation("加载中...", 0)` has an int literal, and an int cannot convert to String, so the int overload is the only candidate and there is no ambiguity.

For edge cases, a null or empty asset name falls back to the three-ball loop rather than handing an empty name to `fromFileSync`. That matches the int version's habit of falling back to the loop on any value it does not know. A name that does not exist in assets is not checked. It fails inside Lottie the same way a misspelled built-in name would, which I think is right: it is a programming error the developer sees at once, not something to hide behind a silent default. Loading stays synchronous on the calling thread, exactly as before. The javadoc that said so moves to the method that actually does the loading.

Here are two concrete cases. `showWithAnimation("下载中...", 0)` currently loads "loading_three_ball.json". After the split, type 0 hits the default branch, which assigns the constant with that same value, so the same file plays. `updateLoading("加载成功...", 1)` loads "loading_success.json" before and after. A new call such as `showWithAnimation("下载中...", "some_other.json")` sets the text, loads "some_other.json" from assets and plays it. The same call with null plays the three-ball loop.

Only this class needs to change. The delayed dismiss, `stopAnimation` and the non-cancelable setup in `init` do not depend on which file was loaded. The class header comment says the animation is "picked by an int type", which becomes incomplete, so I reword it to mention naming the asset file as well.

A test should pin down the mapping: types 0, 1, 2 and an unknown value such as 7 each end up requesting the expected file name. The string overloads should pass the name through unchanged. Null and the empty string should both fall back to the three-ball file. `updateLoading` with a name should do nothing while the dialog is not showing, and should swap the text and animation while it is.

No stored format or setting is involved. The asset names are only read from the app's own assets, so nothing outside the app depends on how the names are chosen.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog that shows a text with a Lottie animation picked by an int type, and can swap
- * both while showing, e.g. from spinning to success or failure, before closing through the
- * inherited delayed dismiss.
+ * Loading dialog that shows a text with a Lottie animation picked by an int type or named by
+ * its asset file, and can swap both while showing, e.g. from spinning to success or failure,
+ * before closing through the inherited delayed dismiss.
  */
 package app.valrelin.dialog;
 
@@ -15,6 +15,11 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class LottieLoadingDialog extends AutoDismissDialog {
+
+    /**
+     * Asset played for type 0, unknown types and a missing asset name.
+     */
+    private static final String DEFAULT_ASSET = "loading_three_ball.json";
 
     private LottieAnimationView animationView;
     private TextView            textView;
@@ -40,24 +45,33 @@
 
     /**
      * Maps type 0 to the three-ball loop, 1 to success and 2 to failure; any other value falls
-     * back to the loop. The asset JSON is read and parsed on the calling thread.
+     * back to the loop.
      */
     private void playAnimation(int type) {
-        LottieComposition composition;
+        String assetName;
         switch (type) {
-            case 0:
-                composition = LottieComposition.Factory.fromFileSync(context, "loading_three_ball.json");
-                break;
             case 1:
-                composition = LottieComposition.Factory.fromFileSync(context, "loading_success.json");
+                assetName = "loading_success.json";
                 break;
             case 2:
-                composition = LottieComposition.Factory.fromFileSync(context, "loading_failed.json");
+                assetName = "loading_failed.json";
                 break;
             default:
-                composition = LottieComposition.Factory.fromFileSync(context, "loading_three_ball.json");
+                assetName = DEFAULT_ASSET;
                 break;
         }
+        playAsset(assetName);
+    }
+
+    /**
+     * Plays the Lottie JSON of the given name from the assets folder; a null or empty name falls
+     * back to the three-ball loop. The asset JSON is read and parsed on the calling thread.
+     */
+    private void playAsset(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            assetName = DEFAULT_ASSET;
+        }
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(context, assetName);
         animationView.setComposition(composition);
         animationView.playAnimation();
     }
@@ -69,12 +83,32 @@
     }
 
     /**
+     * Same as the int variant, but plays any Lottie JSON from the assets folder by file name.
+     */
+    public void showWithAnimation(String text, String assetName) {
+        textView.setText(text);
+        playAsset(assetName);
+        show();
+    }
+
+    /**
      * Ignored when the dialog is not showing, so a late update cannot change a closed dialog.
      */
     public void updateLoading(String text, int type) {
         if (isShowing()) {
             textView.setText(text);
             playAnimation(type);
+        }
+    }
+
+    /**
+     * Same as the int variant, but plays any Lottie JSON from the assets folder by file name.
+     * Ignored when the dialog is not showing.
+     */
+    public void updateLoading(String text, String assetName) {
+        if (isShowing()) {
+            textView.setText(text);
+            playAsset(assetName);
         }
     }
 
